When the interstitial ad for the bonus button reports that it has loaded, the listener dismisses the progress HUD and shows the ad only if the SDK still reports it as loaded. If it does not, nothing else happens. The user is left on the notification screen with no spinner, no ad and no way forward. Loading failure and closing the ad both already send the user on to BonusTask.

This case should send the user on to BonusTask in the same way. The bonus screen should still open only once per click, even if several ad events end in navigation.

This listener watches the interstitial ad that the bonus button loads. Every callback starts with the same nine lines. They read the KProgressHUD from the shared ObjectRef, pass it through Checks.checkExpressionValueIsNotNull, and dismiss it if isShowing() is true. Then the callbacks differ. onAdLoaded logs the ad and calls show() only when getInterstitialAd().isAdLoaded() is true. onError logs the message, starts BonusTask, finishes the activity and overrides the transition, but only for a non-null error. onInterstitialDismissed does the same navigation without any condition.

The gap is in onAdLoaded. The HUD is dismissed before the isAdLoaded() check, and the method simply ends when the check is false. After that the screen shows no spinner, no ad and no navigation. The SDK has already reported the one event this listener was waiting for, so no later callback will rescue the user.

Take a click where the SDK calls onAdLoaded but isAdLoaded() returns false. Today the HUD is dismissed, "onAdLoaded" is logged, and the activity stays where it is. After the change, the same input dismisses the HUD, logs the same line, and starts BonusTask. It then finishes the activity and applies slide_in_right and slide_out_left, exactly as onError does for a failed load. When isAdLoaded() returns true, show() is called as before and the method returns before any navigation. In that case the flow still runs onInterstitialDisplayed and then onInterstitialDismissed, and the navigation happens there.

Adding a third place that builds the intent, starts the activity, finishes and overrides the transition would mean copying the same four lines again. onError and onInterstitialDismissed already share them word for word. I move them into one private method, proceedToBonusTask, which keeps the order exactly as it stands: startActivity, then finish, then overridePendingTransition. The comment about finish and the transition order moves with the lines it describes, so it stays true.

Once three callbacks can navigate, BonusTask could be started twice. The interface gives no promise that onError never follows onAdLoaded, or that onInterstitialDismissed cannot arrive after a fallback has already fired. Two startActivity calls would push two bonus screens and finish an already finishing activity. I add a boolean field, navigated, that proceedToBonusTask checks and sets before doing anything. The first route to navigation wins and later ones return at once.

The flag belongs to the listener instance, and the click listener builds a new BonusAdListener with `new` each time it sets the ad listener. So each click gets a fresh flag, and a second tap is not blocked by the first.

I considered putting the flag on the activity or in the holder. The holder is an ObjectRef shared with the click listener and used to carry the HUD, so mixing in another meaning there would be confusing. The activity is another class I am not changing.

A plain boolean is enough. Ad callbacks are almost certainly delivered on the main thread, which is also where startActivity and finish must run. Nothing here suggests concurrent calls that would call for an atomic.

The repeated HUD block gets the same treatment. I pull it into dismissHud, keeping the non-null check, the isShowing() test and the second null-checked read of holder.element unchanged. Each of the six callbacks then calls dismissHud() where the block used to be. The comment explaining the non-null requirement and the isShowing check moves with the code into the helper, where it still describes exactly what runs. Doing this alongside the feature keeps onAdLoaded short enough that the new fallback branch reads clearly. It also means any later change to HUD handling happens in one place instead of six.

onError keeps its shape around the navigation. A non-null error is logged and leads to proceedToBonusTask followed by return. A null error still reaches Checks.throwNpe and the `throw null` after it, so the existing comment that a null error causes no screen change stays accurate. I deliberately leave that path alone. Changing what happens with a null error is a separate question from the stranded-user case, and the comment documents the current behaviour.

onInterstitialDismissed keeps its comment that closing the ad leads to the same navigation as a failed load and finishes this activity. That remains true, since both now go through the same helper.

In onAdLoaded I extend the comment above the isAdLoaded() check. It now also says that the user is sent on to BonusTask when the ad is not reported as loaded, so the new branch is explained where it appears. The show() call sits inside the if, followed by a return, so the fallback is reached only when the check fails. Logging still happens before the check, in the same order as today.

The other callbacks keep their behaviour. onAdClicked, onInterstitialDisplayed and onLoggingImpression only dismiss the HUD and now do it through the helper. The only change a user can see is the fallback navigation in onAdLoaded. The only internal change is that a second navigation attempt from the same listener is ignored. In today's normal flow (loaded, shown, displayed, dismissed) only onInterstitialDismissed navigates, so the flag never stops anything there.

A test should drive the listener with a mocked activity whose interstitial ad reports isAdLoaded() false. It should assert that onAdLoaded starts BonusTask exactly once and calls finish. A second case should call onError with a non-null AdError and then onInterstitialDismissed, and assert a single started activity. A third should check that with isAdLoaded() true, onAdLoaded calls show() and starts nothing. A last case should check that a null error still throws from onError without starting anything.

@@ -24,6 +24,8 @@
 {
   final BonusClickListener clickListener;
   final ObjectRef holder;
+  // Set once BonusTask has been started, so later ad events do not open it a second time.
+  private boolean navigated;
   
   BonusAdListener(BonusClickListener paramBonusClickListener, ObjectRef paramObjectRef)
   {
@@ -33,6 +35,11 @@
   
   @Override
   public void onAdClicked(Ad paramAd)
+  {
+    dismissHud();
+  }
+  
+  private void dismissHud()
   {
     // The HUD read from the holder must be non-null, or checkExpressionValueIsNotNull throws. The
     // isShowing check means dismiss runs only on a HUD still on screen, since earlier events may
@@ -48,49 +55,45 @@
     }
   }
   
+  private void proceedToBonusTask()
+  {
+    // Several ad events can end in navigation, so BonusTask is started at most once per listener.
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    Intent intent = new Intent(clickListener.activity, BonusTask.class);
+    clickListener.activity.startActivity(intent);
+    // finish removes the notification screen, so Back from BonusTask does not return to it. The
+    // transition override comes after both startActivity and finish.
+    clickListener.activity.finish();
+    clickListener.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+  
   @Override
   public void onAdLoaded(Ad paramAd)
   {
-    KProgressHUD hud = (KProgressHUD)holder.element;
-    Checks.checkExpressionValueIsNotNull(hud, "hud");
-    if (hud.isShowing())
-    {
-      KProgressHUD current = (KProgressHUD)holder.element;
-      if (current != null) {
-        current.dismiss();
-      }
-    }
+    dismissHud();
     Log.e("onAdLoaded", String.valueOf(paramAd));
     // isAdLoaded is checked again before show, so show is called only on an ad the SDK reports as
-    // loaded.
+    // loaded. When it is not, the user goes on to BonusTask instead of being left on this screen.
     if (clickListener.activity.getInterstitialAd().isAdLoaded()) {
       clickListener.activity.getInterstitialAd().show();
+      return;
     }
+    proceedToBonusTask();
   }
   
   @Override
   public void onError(Ad paramAd, AdError paramAdError)
   {
-    KProgressHUD hud = (KProgressHUD)holder.element;
-    Checks.checkExpressionValueIsNotNull(hud, "hud");
-    if (hud.isShowing())
-    {
-      KProgressHUD current = (KProgressHUD)holder.element;
-      if (current != null) {
-        current.dismiss();
-      }
-    }
+    dismissHud();
     // Navigation after a failed load needs a non-null error. With a null error, Checks.throwNpe is
     // called and no screen change happens.
     if (paramAdError != null)
     {
       Log.e("onError", paramAdError.getErrorMessage());
-      Intent intent = new Intent(clickListener.activity, BonusTask.class);
-      clickListener.activity.startActivity(intent);
-      // finish removes the notification screen, so Back from BonusTask does not return to it. The
-      // transition override comes after both startActivity and finish.
-      clickListener.activity.finish();
-      clickListener.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      proceedToBonusTask();
       return;
     }
     Checks.throwNpe();
@@ -100,48 +103,21 @@
   @Override
   public void onInterstitialDismissed(Ad paramAd)
   {
-    KProgressHUD hud = (KProgressHUD)holder.element;
-    Checks.checkExpressionValueIsNotNull(hud, "hud");
-    if (hud.isShowing())
-    {
-      KProgressHUD current = (KProgressHUD)holder.element;
-      if (current != null) {
-        current.dismiss();
-      }
-    }
+    dismissHud();
     // Closing the ad leads to the same BonusTask navigation as a failed load, and it also finishes
     // this activity.
-    Intent intent = new Intent(clickListener.activity, BonusTask.class);
-    clickListener.activity.startActivity(intent);
-    clickListener.activity.finish();
-    clickListener.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    proceedToBonusTask();
   }
   
   @Override
   public void onInterstitialDisplayed(Ad paramAd)
   {
-    KProgressHUD hud = (KProgressHUD)holder.element;
-    Checks.checkExpressionValueIsNotNull(hud, "hud");
-    if (hud.isShowing())
-    {
-      KProgressHUD current = (KProgressHUD)holder.element;
-      if (current != null) {
-        current.dismiss();
-      }
-    }
+    dismissHud();
   }
   
   @Override
   public void onLoggingImpression(Ad paramAd)
   {
-    KProgressHUD hud = (KProgressHUD)holder.element;
-    Checks.checkExpressionValueIsNotNull(hud, "hud");
-    if (hud.isShowing())
-    {
-      KProgressHUD current = (KProgressHUD)holder.element;
-      if (current != null) {
-        current.dismiss();
-      }
-    }
+    dismissHud();
   }
 }
